When the inventory server answers a dish recipe request with an empty JSON array, the service treats the reply as invalid, because it only accepts replies that contain an opening brace. An empty list is a legitimate answer, for instance when no dishes exist or the last recipe has just been deleted. Adding, deleting, updating and fetching should all return a successful response with an empty list in that case. Every other reply should be judged as it is today. The reply handling is also repeated in all four operations; it should live in one place so they cannot drift apart.

Each of the four operations builds a URL and hands callWithRetry its own anonymous RetryCallback. The three methods of that callback split the work: call talks to the network, isValid looks at the raw text, and parse runs Gson with a list-of-Item type and wraps the result in ApiResponse.success. Apart from call, the callbacks do the same thing in all four operations.

The weak point is isValid. Its whole test is TextValidator.containsValue(json, "{"). I take that to be a plain substring check, as its name and arguments suggest, though its body is worth a quick look. An opening brace is a fair sign that the reply carries at least one item object, but it is not a sign that the reply is a list. The shortest correct list has no brace at all.

Take the reply [] as the first example. Under the present lines the brace check gives false, so isValid gives false and the reply is refused. Yet parse would have coped with it perfectly well: Gson turns [] into an empty list, and ApiResponse.success would wrap that. The refusal comes only from the check, not from any limit in the parsing.

What callWithRetry does with an invalid reply still has to be checked, but from its name and the arguments 1 and 500 it probably tries again and then reports a failure. For a fetch that means a pointless second request and an error where the honest answer is that there are no dishes. For the posting operations it is less comfortable, since a delete that has already worked may be sent again only because nothing is left to list.

The new rule therefore keeps the brace check and adds one alternative: the reply is also valid if it is an empty JSON array. With [] the first half is still false, the second half is true, and parse gets its turn and produces an empty list. With a second example such as [{"id":7}] the brace check is true both before and after, the second half is never evaluated, and parse sees the same text it sees now.

I considered replacing the brace check with something stricter, for example requiring the reply to start with a square bracket. That reads better as a definition of a list, but it would also change the verdict on replies that pass today. An error object like {"error":"x"} has a brace, passes isValid, and then fails inside Gson because an array is expected. That is not pretty, but how such a failure travels to the caller is a separate question, and I do not want to alter it while fixing empty lists.

Parsing the text in isValid with Gson and testing the result is another route. It would parse every good reply twice and would need a decision about malformed text inside a method that only answers yes or no. Recognising an empty array is simple enough for a small pattern: optional whitespace, an opening bracket, optional whitespace, a closing bracket, optional whitespace. String.matches applies it to the whole text, so a bracket pair buried in a longer message does not count.

Whitespace matters because a server may format its output or end it with a newline. Both "[ ]" and "[]" followed by a line break should be accepted, and the pattern allows for them. An empty string has no brackets and stays invalid. So does [null], which holds an element but no brace; it is refused today and is not an empty list, so I leave it refused.

Null needs a moment's thought. Today a null reply goes only to TextValidator. If that returns false for null, the new second half is reached, and calling matches on null would throw where the present code simply says invalid. The helper therefore tests for null first and returns false. If TextValidator throws on null instead, that happens before my check and nothing differs.

Fixing the condition in place would mean writing the same compound check four times, and the repetition is exactly what makes such a rule easy to apply to three operations and forget in the fourth. So I keep a single callback in a private method, requestItems, and let the operations supply only the part that really differs, the network call. The retry arguments, the validity check and the parsing then each exist once.

The varying part needs a type that may throw IOException, because call declares it. The standard Supplier allows no checked exception and Callable allows any Exception, which would force a catch or a wrapper inside call. A tiny private interface with one method that throws IOException fits exactly, and the exception still leaves call as it does now. I avoid a named class derived from RetryCallback: an anonymous instance works in the existing way whether that type is an interface or an abstract class. Lambdas are safe at this language level, since the present callbacks already capture jsonData without it being declared final.

The public surface stays put. InventoryRecipeFacade constructs the service with a context and returns the results of addItemRecipe, deleteItemRecipe, fetchDish and updateItemRecipe directly, so all four signatures and the constructor have to remain. The paths do not change either, and the posting operations still send the jsonData they build. The one thing the facade's callers can notice is a success holding an empty list where an empty array used to be refused. Screens that read the first element without checking the size are probably rare, but they deserve a look.

The comments need care too. The opening comment says that all four operations hand over their own callback, which stops being true, so it should describe the shared route and mention the empty array. The explanation of why a TypeToken is used instead of List.class belongs with the single remaining parse. I also want the descriptions of the delete and fetch operations to state the empty outcome, since those are where it is most natural.

Tests should pin the verdict and the result together, ideally with the network call replaced. For every operation, [] should give a success whose list is non-null and has size zero, and the request should go out only once. "[ ]" with a trailing newline should behave the same, a reply with one item should still give one item, and an empty string, null and [null] should still be refused. Running the same cases over all four operations guards against one of them leaving the shared route later.

@@ -2,9 +2,9 @@
  * Sends dish recipe requests to the server's inventoryService and reads each reply as a list of
  * items. The add, delete and update methods differ only in their path: each one serialises the
  * InventoryDishRecipe under the key itemRecipe and posts it. fetchDish sends a GET with no body.
- * All four hand a RetryCallback to callWithRetry with the same arguments 1 and 500. In each
- * callback, call does the network work, isValid checks the raw reply and parse turns it into a
- * List<Item>.
+ * All four go through requestItems, which hands one RetryCallback to callWithRetry with the
+ * arguments 1 and 500. There, call runs the request, isValid checks the raw reply and parse turns
+ * it into a List<Item>. A reply that is an empty JSON array is valid and gives an empty list.
  */
 package com.dormevo.core.business.service;
 
@@ -27,6 +27,13 @@
 
 public class ItemRecipeService extends BaseUrlService {
 
+    /**
+     * The network call of one operation. It gives back the raw reply.
+     */
+    private interface ItemRequest {
+        String send() throws IOException;
+    }
+
 
     /**
      * The Context only goes up to BaseUrlService, which supplies the baseUrl that each request
@@ -44,6 +51,46 @@
         map.put("itemRecipe", itemRecipe);
         String jsonData = BaseService.gson.toJson(map);
         final String url = baseUrl + "inventoryService/addItemRecipe.action";
+        return requestItems(() -> ApiClient.postSetting(url, jsonData));
+    }
+
+    /**
+     * This sends the same itemRecipe body as add and update; only the delete path tells the server
+     * what to do. When no items are left, an empty array in the reply gives an empty list.
+     */
+    public ApiResponse<List<Item>> deleteItemRecipe(InventoryDishRecipe itemRecipe) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("itemRecipe", itemRecipe);
+        String jsonData = BaseService.gson.toJson(map);
+        final String url = baseUrl + "inventoryService/deleteItemRecipe.action";
+        return requestItems(() -> ApiClient.postSetting(url, jsonData));
+    }
+
+    /**
+     * No map or jsonData is built, because the request is a GET through ApiClient.getRequest and
+     * has only the URL. When there are no dishes, an empty array in the reply gives an empty list.
+     */
+    public ApiResponse<List<Item>> fetchDish() {
+        final String url = baseUrl + "inventoryService/fetchDish.action";
+        return requestItems(() -> ApiClient.getRequest(url));
+    }
+
+    /**
+     * Update carries the full InventoryDishRecipe, so every field Gson writes for it is sent.
+     */
+    public ApiResponse<List<Item>> updateItemRecipe(InventoryDishRecipe itemRecipe) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("itemRecipe", itemRecipe);
+        String jsonData = BaseService.gson.toJson(map);
+        final String url = baseUrl + "inventoryService/updateItemRecipe.action";
+        return requestItems(() -> ApiClient.postSetting(url, jsonData));
+    }
+
+    /**
+     * Runs the request through callWithRetry and reads its reply as a list of items. Every
+     * operation of this service uses it, so they all accept and parse replies alike.
+     */
+    private ApiResponse<List<Item>> requestItems(final ItemRequest request) {
         return callWithRetry(1, 500, new BaseService.RetryCallback<List<Item>>() {
 
             @Override
@@ -58,104 +105,23 @@
 
             @Override
             public boolean isValid(String json) {
-                // The reply goes to TextValidator.containsValue with an opening brace, and that
-                // result is the whole check.
-                return TextValidator.containsValue(json, "{");
+                // A reply with items has an opening brace. An empty array has none but is still a
+                // proper list, so it is checked for separately.
+                return TextValidator.containsValue(json, "{") || isEmptyArray(json);
             }
 
             @Override
             public String call() throws IOException {
-                return ApiClient.postSetting(url, jsonData);
+                return request.send();
             }
         });
     }
 
     /**
-     * This sends the same itemRecipe body as add and update; only the delete path tells the server
-     * what to do.
+     * True only if the whole reply is a JSON array with nothing in it; whitespace around or
+     * between the brackets is allowed.
      */
-    public ApiResponse<List<Item>> deleteItemRecipe(InventoryDishRecipe itemRecipe) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("itemRecipe", itemRecipe);
-        String jsonData = BaseService.gson.toJson(map);
-        final String url = baseUrl + "inventoryService/deleteItemRecipe.action";
-        return callWithRetry(1, 500, new BaseService.RetryCallback<List<Item>>() {
-
-            @Override
-            public ApiResponse<List<Item>> parse(String json) {
-                Type listType = new TypeToken<List<Item>>() {
-                }.getType();
-                List<Item> itemList = BaseService.gson.fromJson(json, listType);
-                return ApiResponse.success(itemList);
-            }
-
-            @Override
-            public boolean isValid(String json) {
-                return TextValidator.containsValue(json, "{");
-            }
-
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postSetting(url, jsonData);
-            }
-        });
-    }
-
-    /**
-     * No map or jsonData is built, because the request is a GET through ApiClient.getRequest and
-     * has only the URL.
-     */
-    public ApiResponse<List<Item>> fetchDish() {
-        final String url = baseUrl + "inventoryService/fetchDish.action";
-        return callWithRetry(1, 500, new BaseService.RetryCallback<List<Item>>() {
-
-            @Override
-            public ApiResponse<List<Item>> parse(String json) {
-                Type listType = new TypeToken<List<Item>>() {
-                }.getType();
-                List<Item> itemList = BaseService.gson.fromJson(json, listType);
-                return ApiResponse.success(itemList);
-            }
-
-            @Override
-            public boolean isValid(String json) {
-                return TextValidator.containsValue(json, "{");
-            }
-
-            @Override
-            public String call() throws IOException {
-                return ApiClient.getRequest(url);
-            }
-        });
-    }
-
-    /**
-     * Update carries the full InventoryDishRecipe, so every field Gson writes for it is sent.
-     */
-    public ApiResponse<List<Item>> updateItemRecipe(InventoryDishRecipe itemRecipe) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("itemRecipe", itemRecipe);
-        String jsonData = BaseService.gson.toJson(map);
-        final String url = baseUrl + "inventoryService/updateItemRecipe.action";
-        return callWithRetry(1, 500, new BaseService.RetryCallback<List<Item>>() {
-
-            @Override
-            public ApiResponse<List<Item>> parse(String json) {
-                Type listType = new TypeToken<List<Item>>() {
-                }.getType();
-                List<Item> itemList = BaseService.gson.fromJson(json, listType);
-                return ApiResponse.success(itemList);
-            }
-
-            @Override
-            public boolean isValid(String json) {
-                return TextValidator.containsValue(json, "{");
-            }
-
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postSetting(url, jsonData);
-            }
-        });
+    private static boolean isEmptyArray(String json) {
+        return json != null && json.matches("\\s*\\[\\s*\\]\\s*");
     }
 }
